ExtraConstants declares the keys for course, exercise, exercise result and outcome extras only as separate constants. A screen that receives one of these sets must list the keys itself to find out whether everything has arrived, and such a list easily goes stale when a key is introduced here. The object should offer each of these sets as a unit, and it should tell a receiver whether a set is complete and which keys are absent. An outcome that reports success must not be expected to carry a failure message. Existing names and string values stay as they are.

ExtraConstants holds string constants that screens use as names for extras. The constants are declared in sets: COURSE_ID stands with SUBJECT_ID under a comment that calls them course and subject ID keys, and IS_SUCCESS stands with FAIL_MESSAGE under a comment that calls them outcome keys. The comment for the exercise result keys even enumerates what belongs to that set. All of this membership lives in comments only, so no code can ask for it.

That matters on the receiving side. An extra that was never put does not fail when it is read: an Android Bundle returns null for a missing string and a default such as 0 or false for a missing number or flag. A result screen that does not get EXERCISE_CORRECT_COUNT would therefore probably show 0 correct answers instead of noticing that the sender forgot the key. To notice it, the screen has to write out the key names again, and that second list does not change when a key is declared here.

The natural home for the membership is next to the constants themselves. I want a read-only list directly below each set: COURSE_KEYS, EXERCISE_KEYS and EXERCISE_RESULT_KEYS. Someone who introduces a key at the end of a set then has the list in view a few lines further down. One table of all sets at the bottom of the object would be slightly shorter, but it would separate the list from the declarations and invite the same drift that I am trying to prevent.

Deriving the sets from the string prefix looks tempting, because many values start with "exercise_". It does not work, though. IS_EXERCISE_COMPLETED is "is_exercise_completed" and REPLY_EXERCISE_REPORT is "reply_exercise_report", so neither starts with that prefix. EXERCISE_NODE and EXERCISE_IS_EXAM do share the prefix and yet belong to different sets. Explicit lists are longer, but they state exactly what the comments state.

The outcome keys need different treatment. FAIL_MESSAGE only makes sense when the outcome is a failure, so a fixed list of both keys would report every successful outcome as incomplete. I therefore make this set a function, outcomeKeys, that takes the success flag. With true it returns only IS_SUCCESS, and with false it returns IS_SUCCESS and FAIL_MESSAGE. The receiver knows the flag at that point, since it reads IS_SUCCESS first.

Two small functions at the end of the object answer the actual questions. hasAllKeys gives a plain yes or no for a screen that only has to decide whether to continue. missingKeys returns the absent keys, in the order of the list it is given, so that a developer can see which extra the sender left out. Both take the expected keys and the names that arrived, so they work for any of the sets and also for a shorter list that a screen puts together itself.

I pass the arrived names as a Set<String> and not as an Intent or a Bundle. The object has depended on nothing but strings so far, and the key set of a Bundle already has a matching type, so a caller can hand it over directly. It also means that the functions can be tested with setOf and need no Android classes. The cost is that a screen without any extras has to pass an empty set, which is a single call to orEmpty on its side.

Take an exercise result that arrives with every key except EXERCISE_IS_EXAM. Today the object has nothing to say about it, and a receiver that reads the flag with a default of false would treat an exam as ordinary practice. With the new functions, hasAllKeys(EXERCISE_RESULT_KEYS, present) is false and missingKeys for the same arguments returns a list with the single element "exercise_is_exam". When the seventh key is there as well, the answers are true and an empty list.

For an outcome, take a present set that contains only "is_success". missingKeys(outcomeKeys(true), present) returns an empty list, because a success needs no message. missingKeys(outcomeKeys(false), present) returns "fail_message", which is the case where a screen would otherwise have nothing to show the user. An empty expected list counts as complete in both functions, which is the usual meaning of containsAll and needs no special branch.

One limit deserves a sentence in the documentation. Only the names are checked, so a key that was put with a null value counts as present. Looking at values would require knowing the type of each extra, and the constants do not carry that information. Names that are in the present set but not in the expected list are ignored, because a screen may well receive extras from more than one set.

Compatibility is simple, because every existing constant keeps its name, its value and its const modifier. QuestionActivity posts the ExtraConstants object itself on the event bus, and FreeQuestionListActivity checks an event with is ExtraConstants. Both depend only on ExtraConstants remaining a single object, which it does. The lists are ordinary vals, since a List cannot be const, and they refer only to const strings, so initialisation order inside the object plays no role. Whether a given screen really sends a whole set still has to be checked before that screen starts to insist on it, so I leave the callers alone.

A test should pin the contents of the three lists by string value, and both results of outcomeKeys. For missingKeys it should cover a complete set, an empty present set that returns the whole list in order, one absent key, and an unrelated extra name that changes nothing. hasAllKeys should agree with missingKeys being empty in each of these cases. The comment at the top of the source also gets a short paragraph, because the object then offers more than key names.

@@ -2,6 +2,9 @@
  * Key names for extras passed between screens, covering login, identity, verify codes,
  * registration, courses, exercises, goods, comments, files, coupons and VIP. Some constants, such
  * as LOGIN_TYPE_NORMAL, extend the string of the key just above them.
+ *
+ * The course, exercise, exercise result and outcome keys can also be had as lists, and hasAllKeys
+ * and missingKeys compare such a list with the extras that a screen received.
  */
 package com.lantavel.mfstudy.event
 
@@ -55,6 +58,14 @@
     const val SUBJECT_ID = "subject_id"
 
     /**
+     * The course and subject ID keys above as one list.
+     */
+    val COURSE_KEYS: List<String> = listOf(
+        COURSE_ID,
+        SUBJECT_ID
+    )
+
+    /**
      * Exercise keys: title, list, ID, type, answered count, node and completion flag.
      */
     const val CHILD_TITLE = "child_title"
@@ -64,6 +75,19 @@
     const val EXERCISE_ANSWERED_COUNT = "exercise_answered_count"
     const val EXERCISE_NODE = "exercise_node"
     const val IS_EXERCISE_COMPLETED = "is_exercise_completed"
+
+    /**
+     * The exercise keys above as one list. The exercise result keys below are not part of it.
+     */
+    val EXERCISE_KEYS: List<String> = listOf(
+        CHILD_TITLE,
+        EXERCISE_LIST,
+        EXERCISE_ID,
+        EXERCISE_TYPE,
+        EXERCISE_ANSWERED_COUNT,
+        EXERCISE_NODE,
+        IS_EXERCISE_COMPLETED
+    )
 
     /**
      * Exercise result keys: title, elapsed time, answers, correct and accuracy counts, exam flag
@@ -77,6 +101,19 @@
     const val EXERCISE_IS_EXAM = "exercise_is_exam"
     const val REPLY_EXERCISE_REPORT = "reply_exercise_report"
 
+    /**
+     * The exercise result keys above as one list.
+     */
+    val EXERCISE_RESULT_KEYS: List<String> = listOf(
+        EXERCISE_TITLE,
+        EXERCISE_ELAPSED_TIME,
+        EXERCISE_ANSWER_ALL,
+        EXERCISE_CORRECT_COUNT,
+        EXERCISE_ACCURACY_COUNT,
+        EXERCISE_IS_EXAM,
+        REPLY_EXERCISE_REPORT
+    )
+
     const val GOODS_ID = "goods_id"
     const val SKU_ID = "sku_id"
 
@@ -89,6 +126,17 @@
      */
     const val IS_SUCCESS = "is_success"
     const val FAIL_MESSAGE = "fail_message"
+
+    /**
+     * The outcome keys to expect for the given success flag. Only a failure carries
+     * FAIL_MESSAGE.
+     */
+    fun outcomeKeys(isSuccess: Boolean): List<String> =
+        if (isSuccess) {
+            listOf(IS_SUCCESS)
+        } else {
+            listOf(IS_SUCCESS, FAIL_MESSAGE)
+        }
 
     /**
      * General keys for an index, clear unsolved, change type and tab type.
@@ -112,4 +160,20 @@
      */
     const val GOOD_ID = "good_id"
     const val VIP_ID = "vip_id"
+
+    /**
+     * Tells whether every key of [keys] is among the extra names in [present].
+     */
+    fun hasAllKeys(keys: List<String>, present: Set<String>): Boolean =
+        present.containsAll(keys)
+
+    /**
+     * Returns the keys of [keys] that are not among the extra names in [present], in the order
+     * of [keys]. The result is empty when nothing is missing.
+     *
+     * Only names are compared: a key that was put with a null value counts as present, and
+     * names in [present] that [keys] does not contain are ignored.
+     */
+    fun missingKeys(keys: List<String>, present: Set<String>): List<String> =
+        keys.filterNot { it in present }
 }
